Every dummy tag type is written out twice. Its id, code and label sit in a 22-case switch, and the full list repeats all 22 ids by hand. Adding or renumbering a tag type means changing both places and keeping them in step. Right now that rests only on a comment saying they match.

The fixtures should have one source of truth, so that the list of all tag types and the lookup by id cannot drift apart. The ids, codes, labels, order, null for unknown ids and fresh objects on every call must stay as they are, because the mock service serves these values.

Today getDummyTagType is a switch with one case per id from 1 to 22. Each case builds a new TagType from a literal id, a code, a label and null. There is no default branch, so any other id falls out of the switch to a final return null. getDummyTagTypes then calls getDummyTagType twenty-two times, once per hard-coded id from 1 to 22. Its only guard against missing an id is a comment saying the calls match every case of the switch.

Neither method is wrong on its own. The weakness is that the set of known ids exists in two hand-maintained forms. A maintainer adding tag type 23 has to write a new case and also remember to add a call in getDummyTagTypes. If the second step is forgotten, the mock service silently serves 22 tag types while sensor types could refer to 23. The reverse mistake is to add a call without a case. That puts a null into the list, and it would then be serialised into the JSON the mock service returns. Each case also repeats the id as the first constructor argument, which is a third copy of the same number that can disagree with the case label.

The data is a fixed table of code and label pairs indexed by a dense range of ids starting at 1, so I want to store it as a table. I plan a private static final String[][] where each row is a code and a label. The id is the row position plus one, so it is never written separately. getDummyTagType becomes a bounds check followed by building a TagType from the row. getDummyTagTypes becomes a loop from 1 to the table length. Both methods then read the same array, and adding a tag type means adding one row.

The code suggests another route: keep the switch and have getDummyTagTypes loop upward until getDummyTagType returns null. That removes the duplicated call list, but it keeps 143 lines of switch and a literal id repeated inside every case. It also makes the list depend on the ids having no gaps, with nothing to show that assumption. A map from id to pair would allow gaps, but it would need a static initialiser or a helper to fill. It adds ordering concerns, since a HashMap does not keep insertion order. It also buys nothing while the ids are dense, so a plain array is simpler.

I am storing codes and labels, not prebuilt TagType objects, on purpose. The class header says every call creates new objects. Callers such as MockSensorTypes and MockTags receive these instances and may modify them. Sharing one TagType per id across calls would change that behaviour. Building the TagType inside getDummyTagType from immutable strings keeps the new-object-per-call rule exactly.

Two small named constants give the column positions inside a row, one for the code and one for the label. That way getDummyTagType reads row[CODE_COLUMN] rather than row[0]. The array stays private, so nothing outside the class can modify its rows.

The bounds check must reproduce the old null cases exactly. The switch returned an object only for 1 through 22. The new check returns null when tagTypeId is less than 1 or greater than TAG_TYPE_DATA.length, which is 22 with the rows I am writing. Negative ids, zero and Integer.MIN_VALUE are therefore caught by the first comparison rather than causing a negative array index. For id 1 the row index is 0, and for id 22 it is 21, the last row. The comment saying that getTagTypes depends on this null to skip unknown ids stays true, so I keep it next to the new return.

I copy the values row by row in the same order as the cases, keeping every odd spelling, because the mock service serialises getDummyTagTypes as JSON. That includes the slash and space in "ACTUATION_ON/ OFF", the "(On/Off)" in the atmospheric pressure label, "CARBONE_DIOXIDE_1PPM" and the percent signs in ids 5, 16 and 18. Tag type 19 keeps its code and label written with the same Unicode escapes, so the compiled strings are identical. I add a trailing id comment to each row so that a reader does not have to count rows to find tag type 18.

The explanatory comments that sat on particular cases move to the matching rows. These cover id 1 being on every sensor type, the code characters to watch for on id 3, id 18 being used by MockTags, and the non-ASCII characters on id 19. The comment in getDummyTagTypes that promised the calls matched the switch becomes false, so I replace it. The new comment says there is one entry per row in id order and therefore no null. I also add a line to the class header saying that codes and labels live in a single table and that the id is the row position plus one. The rest of that header, including "returns null outside 1 to 22", stays accurate.

Here is one example under the present and new code. getDummyTagType(18) today hits case 18 and returns a TagType with id 18, code "TANK_LEVEL_%" and label "Tank Level (%)". Under the new code, 18 passes the bounds check and reads row 17, whose code and label are those same two strings. It builds a TagType with id 18, so MockTags gets the same value. getDummyTagType(23) today matches no case and returns null. Under the new code, 23 is greater than the table length of 22 and returns null as well.

For getTagTypes nothing changes in its own lines. Given the ids 1, 18 and 40, it still produces two entries, because 40 fails the bounds check and is skipped. Given 18 then 1, it still returns the tank level type first, since getTagTypes keeps iterating in input order. MockSensorTypes passes lists such as 1, 18, 19, 20, 21, 22, and these map to the same six objects as before. getDummyTagTypes now presizes its ArrayList to the table length, which is only a capacity hint. The list still holds 22 TagType objects in id order, so the mock response body does not change.

A test should pin down several things. getDummyTagTypes returns one entry per id from 1 to 22, with no null, and entry i has id i plus one. Ids 0, -1 and 23 give null from getDummyTagType. Two calls with the same id return distinct but equal-valued objects. Spot checks of codes and labels for ids 3, 18 and 19 guard against a row being transcribed wrongly or shifted by one, which would move every later id.

@@ -3,7 +3,8 @@
  * string, a display label and a null fourth argument. getDummyTagType maps an id to an object and
  * returns null outside 1 to 22. getDummyTagTypes lists all 22 in id order, and getTagTypes maps a
  * list of ids from the caller; MockSensorTypes uses it to attach tag types to each sensor type.
- * Every call creates new objects.
+ * Every call creates new objects. The code and label of each id are kept in a single table, and the
+ * id is the row position plus one, so the list and the lookup by id always agree.
  */
 package pt.isa.lynx.network.mock;
 
@@ -18,193 +19,84 @@
  */
 public abstract class MockTagTypes {
 
+    /** Position of the code string inside a row of {@link #TAG_TYPE_DATA}. */
+    private static final int CODE_COLUMN = 0;
+
+    /** Position of the display label inside a row of {@link #TAG_TYPE_DATA}. */
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * Code and display label of each dummy tag type. The tag type id is the row index plus one, so
+     * the first row is tag type 1 and the last row is tag type 22.
+     */
+    private static final String[][] TAG_TYPE_DATA = {
+        // Tag type 1 appears in the tag list of every sensor type built by MockSensorTypes.
+        {"ACTIVE_ENERGY", "Active Energy (kWh)"},                        // 1
+        {"ACTIVE_POWER", "Active Power (kW)"},                           // 2
+        // Code strings are not all plain identifiers. This one contains a slash and a space,
+        // and ids 5, 16 and 18 contain a percent sign, so code that splits or matches codes
+        // must allow for these characters.
+        {"ACTUATION_ON/ OFF", "Actuation (On/Off)"},                     // 3
+        {"ATMOSPHERIC_PRESSURE", "Atmospheric Pressure (On/Off)"},       // 4
+        {"BATTERY_LEVEL_%", "Battery Level (%)"},                        // 5
+        {"BATTERY_LEVEL_V", "Battery Level (V)"},                        // 6
+        {"BITMAP", "Bitmap (mBit)"},                                     // 7
+        {"CARBONE_DIOXIDE_1PPM", "Carbon Dioxide (1ppm)"},               // 8
+        {"ENERGY_COUNTER", "Energy Counter (kWh)"},                      // 9
+        {"FREQUENCY_HZ", "Frequency (Hz)"},                              // 10
+        {"COUNTER_M3", "Counter (m3)"},                                  // 11
+        {"LINK_QUALITY_INDICATOR_LQI", "Link Quality Indicator (LQI)"},  // 12
+        {"ILLUMINANCE_LUX", "Illuminance (lux)"},                        // 13
+        {"OPERATION_MODE", "Operation Mode (n/a)"},                      // 14
+        {"POWER_FACTOR", "Power Factor (n/a)"},                          // 15
+        {"RELATIVE_HUMIDITY_%", "Relative Humidity (%)"},                // 16
+        {"SMOKE_LEVEL", "Smoke Level (%)"},                              // 17
+        // Tag type 18 is also in the tag list of every sensor type, and MockTags uses it for
+        // each of its tags.
+        {"TANK_LEVEL_%", "Tank Level (%)"},                              // 18
+        // Both the code and the label of tag type 19 contain a non-ASCII character, written in
+        // source as a Unicode escape, so any string compared against them must contain the same
+        // character.
+        {"TEMPERATURE_\u00baC", "Temperature (\u00b0)"},                 // 19
+        {"VOLTAGE_V", "Voltage (V)"},                                    // 20
+        {"WIND_SPEED", "Wind Speed (km/h)"},                             // 21
+        {"PRESSURE_BARS", "Pressure (mBar)"}                             // 22
+    };
+
     /**
      * Returns a list of dummy mock tag types.
      *
      * @return the list of dummy mock tag types.
      */
     public static List<TagType> getDummyTagTypes() {
-        // Adds ids 1 to 22 in order, matching every case of the switch, so the returned list has
-        // 22 entries and no null.
-        List<TagType> mockTagType = new ArrayList<>();
-        mockTagType.add(getDummyTagType(1));
-        mockTagType.add(getDummyTagType(2));
-        mockTagType.add(getDummyTagType(3));
-        mockTagType.add(getDummyTagType(4));
-        mockTagType.add(getDummyTagType(5));
-        mockTagType.add(getDummyTagType(6));
-        mockTagType.add(getDummyTagType(7));
-        mockTagType.add(getDummyTagType(8));
-        mockTagType.add(getDummyTagType(9));
-        mockTagType.add(getDummyTagType(10));
-        mockTagType.add(getDummyTagType(11));
-        mockTagType.add(getDummyTagType(12));
-        mockTagType.add(getDummyTagType(13));
-        mockTagType.add(getDummyTagType(14));
-        mockTagType.add(getDummyTagType(15));
-        mockTagType.add(getDummyTagType(16));
-        mockTagType.add(getDummyTagType(17));
-        mockTagType.add(getDummyTagType(18));
-        mockTagType.add(getDummyTagType(19));
-        mockTagType.add(getDummyTagType(20));
-        mockTagType.add(getDummyTagType(21));
-        mockTagType.add(getDummyTagType(22));
+        // Adds one tag type per row of TAG_TYPE_DATA in id order, so the returned list has one
+        // entry per known id (22 today) and no null.
+        List<TagType> mockTagType = new ArrayList<>(TAG_TYPE_DATA.length);
+        for(int tagTypeId = 1; tagTypeId <= TAG_TYPE_DATA.length; tagTypeId++) {
+            mockTagType.add(getDummyTagType(tagTypeId));
+        }
         return mockTagType;
     }
 
     /**
      * Returns the dummy tag type with the id.
      *
-     * @return the tag type.
+     * @param tagTypeId the tag type id, from 1 to the number of rows in the table.
+     * @return the tag type, or null if the id has no row.
      */
     public static TagType getDummyTagType(int tagTypeId) {
-        // There is no default branch: ids below 1 or above 22 fall out of the switch to the null
-        // return.
-        switch (tagTypeId) {
-            // Tag type 1 appears in the tag list of every sensor type built by MockSensorTypes.
-            case 1:
-                return new TagType(
-                    1,
-                    "ACTIVE_ENERGY",
-                    "Active Energy (kWh)",
-                    null);
-            case 2:
-                return new TagType(
-                    2,
-                    "ACTIVE_POWER",
-                    "Active Power (kW)",
-                    null);
-            // Code strings are not all plain identifiers. This one contains a slash and a space,
-            // and ids 5, 16 and 18 contain a percent sign, so code that splits or matches codes
-            // must allow for these characters.
-            case 3:
-                return new TagType(
-                    3,
-                    "ACTUATION_ON/ OFF",
-                    "Actuation (On/Off)",
-                    null);
-            case 4:
-                return new TagType(
-                    4,
-                    "ATMOSPHERIC_PRESSURE",
-                    "Atmospheric Pressure (On/Off)",
-                    null);
-            case 5:
-                return new TagType(
-                    5,
-                    "BATTERY_LEVEL_%",
-                    "Battery Level (%)",
-                    null);
-            case 6:
-                return new TagType(
-                    6,
-                    "BATTERY_LEVEL_V",
-                    "Battery Level (V)",
-                    null);
-            case 7:
-                return new TagType(
-                    7,
-                    "BITMAP",
-                    "Bitmap (mBit)",
-                    null);
-            case 8:
-                return new TagType(
-                    8,
-                    "CARBONE_DIOXIDE_1PPM",
-                    "Carbon Dioxide (1ppm)",
-                    null);
-            case 9:
-                return new TagType(
-                    9,
-                    "ENERGY_COUNTER",
-                    "Energy Counter (kWh)",
-                    null);
-            case 10:
-                return new TagType(
-                    10,
-                    "FREQUENCY_HZ",
-                    "Frequency (Hz)",
-                    null);
-            case 11:
-                return new TagType(
-                    11,
-                    "COUNTER_M3",
-                    "Counter (m3)",
-                    null);
-            case 12:
-                return new TagType(
-                    12,
-                    "LINK_QUALITY_INDICATOR_LQI",
-                    "Link Quality Indicator (LQI)",
-                    null);
-            case 13:
-                return new TagType(
-                    13,
-                    "ILLUMINANCE_LUX",
-                    "Illuminance (lux)",
-                    null);
-            case 14:
-                return new TagType(
-                    14,
-                    "OPERATION_MODE",
-                    "Operation Mode (n/a)",
-                    null);
-            case 15:
-                return new TagType(
-                    15,
-                    "POWER_FACTOR",
-                    "Power Factor (n/a)",
-                    null);
-            case 16:
-                return new TagType(
-                    16,
-                    "RELATIVE_HUMIDITY_%",
-                    "Relative Humidity (%)",
-                    null);
-            case 17:
-                return new TagType(
-                    17,
-                    "SMOKE_LEVEL",
-                    "Smoke Level (%)",
-                    null);
-            // Tag type 18 is also in the tag list of every sensor type, and MockTags uses it for
-            // each of its tags.
-            case 18:
-                return new TagType(
-                    18,
-                    "TANK_LEVEL_%",
-                    "Tank Level (%)",
-                    null);
-            case 19:
-                // Both the code and the label contain a non-ASCII character, written in source as
-                // a Unicode escape, so any string compared against them must contain the same
-                // character.
-                return new TagType(
-                    19,
-                    "TEMPERATURE_\u00baC",
-                    "Temperature (\u00b0)",
-                    null);
-            case 20:
-                return new TagType(
-                    20,
-                    "VOLTAGE_V",
-                    "Voltage (V)",
-                    null);
-            case 21:
-                return new TagType(
-                    21,
-                    "WIND_SPEED",
-                    "Wind Speed (km/h)",
-                    null);
-            case 22:
-                return new TagType(
-                    22,
-                    "PRESSURE_BARS",
-                    "Pressure (mBar)",
-                    null);
+        // Ids below 1 or above the number of rows (22) have no entry in the table.
+        if(tagTypeId < 1 || tagTypeId > TAG_TYPE_DATA.length) {
+            // Reached only for ids with no row; getTagTypes depends on this null to skip them.
+            return null;
         }
-        // Reached only for ids with no case; getTagTypes depends on this null to skip them.
-        return null;
+        String[] row = TAG_TYPE_DATA[tagTypeId - 1];
+        // A new TagType is built on every call, so callers never share instances.
+        return new TagType(
+            tagTypeId,
+            row[CODE_COLUMN],
+            row[LABEL_COLUMN],
+            null);
     }
 
     /**
